The emergency contact row on the police report screen can end up wrong. If the row is tapped twice quickly, two contact screens can open, and a contact saved on the second one the user sees is ignored. A contact saved after the report screen has been recreated in the background is ignored too. Separately, when no saved contact has a name, the row is blank and cannot be tapped.

Quick taps should open one contact screen, and every successful result should refresh the row. Contacts without a usable name should be skipped, and if none is left the row should offer adding one.

The emergency contact row is driven by one coroutine per tap. onEmergencyContactClick launches it, requestLogin answers with a code, and for code 2 awaitEmergencyContact starts the contact screen and suspends. onActivityResult later resumes whatever is stored in emergencyContactContinuation and sets the field to null. The refresh of the row happens only if that exact coroutine is resumed with true.

The weakness is that there is a single slot for the continuation, while nothing limits how many coroutines can want it. Each call to awaitEmergencyContact starts a screen and then overwrites the field. The earlier continuation is dropped without being resumed, so its coroutine stays suspended until its scope ends, if it ever does.

Take two quick taps where requestLogin answers 2 both times. Under the present lines, two contact screens are started and the field holds only the second continuation. The user leaves the top screen with a cancel, so onActivityResult resumes that continuation with false and clears the field. The user then saves a contact on the screen underneath. The result is RESULT_OK, but the field is null, so the safe call does nothing and presenter.refreshEmergencyContact() is never reached from either tap.

The second way to lose a result is recreation. While the contact screen is in front, the system may destroy the report activity and build a new instance when the user returns. The platform delivers the result to the new instance, whose emergencyContactContinuation starts as null. RESULT_OK is then ignored there, although the request code matches. The presenter probably loads contacts when the new instance is set up, which may hide this in many cases, but the result handler should not depend on that.

Both failures have the same cause: the meaning of the result lives in a suspended coroutine instead of in the result itself. The result already carries everything needed, since RESULT_OK means refresh and anything else means leave the row alone. So I let onActivityResult make that decision directly and remove the stored continuation together with awaitEmergencyContact. A new instance can then handle the result just as well as the one that started the screen.

I consider keeping the continuation and resuming the old one with false before storing a new one. That would stop the leaked coroutine, but both contact screens would still open and the result of the second one to return would still find an empty slot. It would also do nothing for a recreated activity, because a continuation cannot be kept across instances.

Handling the result directly does not prevent two screens by itself, so I also need to know whether one is open. A boolean, emergencyContactOpen, is enough: it becomes true just before the screen is started and false when the matching request code comes back, whatever the result code is. Clearing it on a cancel matters, because the user must be able to tap again after backing out.

The place of that check needs care. Checking only at the start of onEmergencyContactClick is not sufficient, because two taps can both get past it while their requestLogin calls are pending. I therefore check again in openEmergencyContact, immediately before starting the screen. The check in the click handler is still useful, as it avoids another login request while the contact screen is already coming up. This relies on the coroutine scope running on the main thread, which it probably does, since the present code already starts an activity and writes a field from there.

Another option is to remember the running Job and refuse a new tap while it is active. I prefer not to do that. If requestLogin does not return when the user abandons the login, such a guard would lock the row for good. With the flag, a tap made during a pending login still asks again as it does today, and only the opening of the contact screen is limited.

With the same two taps and the new lines, the first coroutine to get code 2 sets emergencyContactOpen and starts the screen, and the second finds the flag true and returns. If the user saves a contact, onActivityResult clears the flag and refreshes the row. If the user cancels, the flag is cleared and no refresh follows, which matches the present behaviour for a cancel. Code 3 keeps its own branch and refreshes at once.

I keep the refresh in onActivityResult inside coroutine.launch. Today refreshEmergencyContact is only called from a coroutine in these places, and it may be a suspending function. Launching it in the same scope is right in either case. The flag does not need to be saved for recreation: a new instance starts with false, and the result reaches it before the user can interact with the row again.

The last part of the problem is in showContacts. The present condition looks at whether the list is empty, but the text is built from the names that are not null. With a list holding one contact whose name is null, the list is not empty, so isClickable becomes false, and joinToString over no names gives an empty string. The row is then blank and cannot be tapped. So even a refresh that arrives correctly can leave the user with nothing to read and no way to add a contact.

I make the condition depend on the names that can really be shown. Null and blank names are dropped first, and the row becomes a label only if something remains. The single unnamed contact then leads to the hitch_click_to_add text with the row clickable. Names "A", null and "B" still give "A、B" as before. A name made only of spaces no longer leaves a dangling separator, so "A" and " " give just "A". A separate text for unnamed contacts would need a new string resource, and offering the contact screen is the more useful answer anyway.

Tests should pin down the sequences. Two taps that both receive code 2 must start one contact screen. A cancel followed by another tap must start a new one. RESULT_OK delivered to an instance that never started the screen must call refreshEmergencyContact once, and a cancel must not call it. For showContacts, a null list, an empty list, a list with only null or blank names and a mixed list cover both outcomes. The file comment and the comments around the flow describe the suspended wait, so they have to change as well, and the three coroutine imports that served only the continuation go away.

@@ -3,8 +3,9 @@
  * connection, startCallPolice opens a web page whose address is picked by the gateway environment;
  * offline, it opens this activity with order details packed into the intent. init reads those
  * extras into fields, which the lazily built presenter captures, and hands control to the
- * presenter, which answers through the View callbacks. Picking an emergency contact runs as a
- * coroutine that suspends until onActivityResult resumes the stored continuation.
+ * presenter, which answers through the View callbacks. Picking an emergency contact starts in a
+ * coroutine that checks the login; onActivityResult then handles the result on its own, so the
+ * result also counts in an activity that was recreated while the contact screen was open.
  */
 package com.cytavel.hitch.business.securitycenter
 
@@ -36,11 +37,8 @@
 import com.cytavel.vehicle.ext.toIntOrDefault
 import com.umeng.pagesdk.PageManger
 import kotlin.LazyThreadSafetyMode
-import kotlin.coroutines.Continuation
-import kotlin.coroutines.resume
 import kotlinx.android.synthetic.main.hitch_activity_one_key_report_police.*
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
 import org.jetbrains.anko.startActivity
 import org.jetbrains.anko.startActivityForResult
 
@@ -82,10 +80,11 @@
     private val loginOrOutReceiver = HitchLoginOrOutReceiver()
 
     /**
-     * Set while awaitEmergencyContact is suspended and cleared after one resume, so a later result
-     * cannot resume the same continuation twice.
-     */
-    private var emergencyContactContinuation: Continuation<Boolean>? = null
+     * True from the moment the contact screen is started until its result arrives, so taps made in
+     * between cannot start a second one. It is not saved: a recreated activity starts with false
+     * and gets the pending result before the user can tap the row again.
+     */
+    private var emergencyContactOpen = false
 
     override fun getContentView() = R.layout.hitch_activity_one_key_report_police
 
@@ -222,10 +221,15 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_CODE_EMERGENCY_CONTACT) {
-            // true only when the contact screen finished with RESULT_OK; a cancel resumes with
-            // false, so no refresh follows.
-            emergencyContactContinuation?.resume(resultCode == Activity.RESULT_OK)
-            emergencyContactContinuation = null
+            // Cleared for every result code, so the row can be tapped again after a cancel.
+            emergencyContactOpen = false
+            // Decided from the result alone, not from state of the instance that started the
+            // contact screen; a cancel leaves the row as it is.
+            if (resultCode == Activity.RESULT_OK) {
+                coroutine.launch {
+                    presenter.refreshEmergencyContact()
+                }
+            }
         }
     }
 
@@ -293,12 +297,17 @@
     }
 
     override fun showContacts(list: List<EmergencyContact>?) {
-        // With contacts present the row is only a label; with none, tapping it starts the
-        // add-contact flow.
-        if (!list.isNullOrEmpty()) {
+        // Entries with a null or blank name are dropped, so names "A", null and "B" show as
+        // "A、B".
+        val names = list.orEmpty()
+            .mapNotNull { it.name }
+            .filter { it.isNotBlank() }
+        // With a name to show the row is only a label; with none, tapping it starts the
+        // add-contact flow. Contacts that all lack a name count as none, because the row would
+        // otherwise be blank and not clickable.
+        if (names.isNotEmpty()) {
             tvEmergencyContact.isClickable = false
-            // Entries with a null name are dropped, so names "A", null and "B" show as "A、B".
-            tvEmergencyContact.text = list.mapNotNull { it.name }.joinToString("、")
+            tvEmergencyContact.text = names.joinToString("、")
         } else {
             tvEmergencyContact.isClickable = true
             tvEmergencyContact.text = getString(R.string.hitch_click_to_add)
@@ -322,15 +331,17 @@
     }
 
     private fun onEmergencyContactClick(view: View) {
-        // Runs in the activity's coroutine scope so the wait for the contact screen does not block
-        // the main thread.
+        // The contact screen is already coming up, and its result will update the row.
+        if (emergencyContactOpen) {
+            return
+        }
+        // Runs in the activity's coroutine scope for the login check only; the coroutine does not
+        // wait for the contact screen, whose result goes to onActivityResult.
         coroutine.launch {
-            // 2: pick an emergency contact first, then report; 3: report right away
+            // 2: open the contact screen, whose result refreshes the row; 3: refresh right away
             when (loginOrOutReceiver.requestLogin(this@OneKeyReportPoliceActivity)) {
                 2 -> {
-                    if (awaitEmergencyContact()) {
-                        presenter.refreshEmergencyContact()
-                    }
+                    openEmergencyContact()
                 }
 
                 3 -> {
@@ -353,15 +364,14 @@
     }
 
     /**
-     * The contact screen is started before suspending; the result reaches onActivityResult on the
-     * main thread later, so the continuation is already stored by then.
-     */
-    private suspend fun awaitEmergencyContact(): Boolean {
+     * Two quick taps can both pass the check in onEmergencyContactClick while their login checks
+     * are pending, so the flag is checked again here, right before the screen is started.
+     */
+    private fun openEmergencyContact() {
+        if (emergencyContactOpen) {
+            return
+        }
+        emergencyContactOpen = true
         EmergencyContactActivity.startForResult(this, REQUEST_CODE_EMERGENCY_CONTACT, businessType)
-        // Cancelling the coroutine ends the wait, but emergencyContactContinuation stays set until
-        // the next contact result arrives.
-        return suspendCancellableCoroutine<Boolean> {
-            emergencyContactContinuation = it
-        }
     }
 }
